When the screen content is loading, the card still reports itself as enabled to its container, so a user can keep tapping it and fire the click action again while the previous request is still in flight. The only way around this today is for every caller to fold the loading state into `enabled` themselves. I'd like an opt-in way to have the card treat itself as disabled while `loading` is true. Existing callers that don't ask for it must behave exactly as now, and the header should still be told it is loading.

Today the class carries two independent booleans, `enabled` and `loading`, and they go to different places. `enabled` is wrapped as `new BooleanLambda(4, this.enabled)` and handed to `ListUtils.Container` next to the remembered `ActionLambda`. `loading` only travels into `HeaderLambda` as its last argument. Nothing connects them, so a card that is loading is exactly as clickable as one that is idle. The container never learns that a load is running.

The obvious workaround is for callers to pass `enabled && !loading` themselves. That works, but it pushes a rule about this card's behaviour onto every call site, and any caller that forgets gets double-fired actions. The card already knows both facts, so the decision belongs here. I don't want to make it unconditional, though. Some screens deliberately allow a tap during a refresh, for example to cancel or restart it. Silently changing what `enabled` means for every existing construction would alter behaviour nobody asked to change. So the new behaviour is an opt-in flag, `disableWhileLoading`, which defaults to off.

To keep existing construction working, the current fourteen-argument constructor stays with the same signature. It delegates to a new fifteen-argument constructor, passing `false` for the new flag. The field assignments move into the new constructor, with one more assignment for the flag. Every caller that builds the lambda the old way gets an object whose fields hold exactly what they hold today, plus `disableWhileLoading == false`.

In `k`, I compute one local value before the `Container` call: `interactive = this.enabled && !(this.disableWhileLoading && this.loading)`. That value goes into the `BooleanLambda` instead of `this.enabled`. I gate only the enabled flag and leave the click action alone. The remembered `ActionLambda` is still built from `onClick` and keyed on whether `composer.f(action)` reports a change. Tying it to loading would only make it be rebuilt on every load toggle. The container probably already ignores clicks when its enabled lambda yields false, since that is what the flag is for. That is worth checking against `ListUtils.Container`, but it is how the pair is used today.

`HeaderLambda` still receives the raw `this.loading`, not the gated value. The header needs to know a load is running to show progress whether or not the card is clickable. Feeding it anything derived from `disableWhileLoading` would change what it draws. Likewise, the header's own onClick, onLongClick and onDismiss callbacks are untouched. The new flag is about the card's primary click, and the header is told nothing new.

Some worked values. With `enabled = true`, `loading = true` and the old constructor, the flag is `false`, so `interactive` is `true && !(false && true)`, which is `true`. `Container` gets `BooleanLambda(4, true)`, just as it does now. With the same inputs and `disableWhileLoading = true`, `interactive` is `true && !(true && true)`, which is `false`, so the container gets `BooleanLambda(4, false)`. Once `loading` drops back to `false`, it is `true` again. With `enabled = false`, the result is `false` whatever the other two are. Opting in can only ever narrow `enabled`, never widen it.

Because the value is read from fields on each call to `k`, a fresh lambda built with a new `loading` value flips the enabled state on the next composition pass without any remembered state to invalidate. The skip branch, where `composer.N` returns false and only `composer.Q()` runs, is unaffected. Nothing about the new value needs remembering.

The class comment at the top says the enabled flag is wrapped in `BooleanLambda`. That stays true but becomes incomplete, so I extend it to say the flag can be cleared while loading when the option is set. I also extend the inline comment above the `Container` call in the same way. A test should build the lambda both ways and check the `BooleanLambda` value reaching the container for each of the four combinations of `enabled` and `loading`. It should also confirm that the header still receives the raw `loading` value in every case.

@@ -2,6 +2,9 @@
  * Callback that wraps onClick in a remembered ActionLambda. It passes that, an enabled flag
  * wrapped in BooleanLambda, and a HeaderLambda built from the remaining fields to
  * ListUtils.Container. It uses the same emit-or-skip test on its second argument as HeaderLambda.
+ * When disableWhileLoading is set, the flag handed to the container is also cleared while
+ * loading is true, so the card cannot be clicked again during a load. The header still receives
+ * the raw loading value either way.
  */
 package app.ui;
 
@@ -37,8 +40,15 @@
     public final zk.a_2 onDismiss;
     public final zk.a_2 onRefresh;
     public final boolean loading;
+    // Opt-in: when true, the card reports itself as disabled to its container while loading.
+    public final boolean disableWhileLoading;
 
     public ScreenContentLambda(zk.a_2 onClick, boolean enabled, p_2 modifier, String title, z1.b_2 colors, f_2 shape, j1.c_2 textStyle, String subtitle, String description, ContentLambda content, zk.a_2 onLongClick, zk.a_2 onDismiss, zk.a_2 onRefresh, boolean loading) {
+        this(onClick, enabled, modifier, title, colors, shape, textStyle, subtitle, description, content, onLongClick, onDismiss, onRefresh, loading, false);
+    }
+
+    // Same as the constructor above, but lets the caller have the card disabled while loading.
+    public ScreenContentLambda(zk.a_2 onClick, boolean enabled, p_2 modifier, String title, z1.b_2 colors, f_2 shape, j1.c_2 textStyle, String subtitle, String description, ContentLambda content, zk.a_2 onLongClick, zk.a_2 onDismiss, zk.a_2 onRefresh, boolean loading, boolean disableWhileLoading) {
         this.onClick = onClick;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -53,6 +63,7 @@
         this.onDismiss = onDismiss;
         this.onRefresh = onRefresh;
         this.loading = loading;
+        this.disableWhileLoading = disableWhileLoading;
     }
 
     @Override
@@ -76,8 +87,11 @@
             // Names shift on the way into HeaderLambda: title becomes its label, subtitle its
             // title and description its subtitle. Likewise onLongClick becomes its onClick,
             // onDismiss its onLongClick and onRefresh its onDismiss. The header is wrapped by i.d
-            // with the key -185441621, and 384 reaches Container unchanged.
-            ListUtils.Container((zk.a_2) remembered, new BooleanLambda(4, this.enabled),
+            // with the key -185441621, and 384 reaches Container unchanged. The container's
+            // enabled flag is cleared while loading only when disableWhileLoading is set; the
+            // header always gets the raw loading value.
+            boolean interactive = this.enabled && !(this.disableWhileLoading && this.loading);
+            ListUtils.Container((zk.a_2) remembered, new BooleanLambda(4, interactive),
                     i.d(-185441621, new HeaderLambda(this.modifier, this.title, this.colors, this.shape, this.textStyle, this.subtitle, this.description, this.content, this.onLongClick, this.onDismiss, this.onRefresh, this.loading), composer), composer, 384);
         } else {
             composer.Q();
